Several checks in the controls test pass without showing what their comments claim. The span helper answers an empty band with the image width and -1, whose midpoint lands within tolerance of x 200, so the centred-text test still passes if a line is never drawn or both lines land in one band. The mode-0 comparison also draws in a different font from the centred case. The button test never shows that the old spot stops responding after setY. These checks should fail whenever the behaviour they describe is broken.

The text-placement test draws "Animation Speed\nW" in TEXT_MODE 2 and measures two row bands with span. It then checks that each band's midpoint is within 2 px of x 200 and that the second band is under 30 px wide. The helper starts from { image.getWidth(), -1 } and only narrows that pair when it finds a drawn pixel. So an empty band comes back as { 400, -1 } on the 400 px image.

Take a drawOutlinedText that ignores the newline and draws everything on one line in the first band. Rows 37 to 60 stay blank, so second is { 400, -1 }. Its midpoint is 399 / 2 = 199.5, which is within 2 of 200. Its width is -401, which is below 30. Every assertion on the second line passes for a line that was never drawn. The claim that the second line sits one line height lower rests entirely on those checks, so it is untested today.

I fix this in the helper rather than at each call. After the scan, span asserts that span[1] >= 0 and names the rows in the failure message. Every caller measures text that should be there, so none of them wants an empty result. Putting the guard in the helper also covers the mode-0 check. There, an empty band would give a left edge of 400, which already fails against 199, but the error would be a wrong number instead of a plain statement that nothing was drawn. I update the helper's comments so they no longer promise the width-and-minus-one answer.

With empty bands ruled out, I also want the second band to really hold the "W" and not a piece of the first line. The existing width bound of under 30 px already points that way. I add that the first line is more than three times as wide as the second. "Animation Speed" is fifteen bold glyphs against a single W, so the margin is large, and a split in the wrong place would break it. I keep both widths in locals because the mode-0 part reuses the second one.

The mode-0 half currently draws its "W" through a fresh Graphics2D with no font set. It therefore uses the default font, unlike the centred case, so the two results cannot be compared. I set Public.defaultBoldFont on that graphics as well and keep the left-edge check at 199 ± 1. Mode 0 starts at x with a 1 px outline whatever the font, so that expectation does not change. I then assert that this "W" spans the same width as the centred second line, within 1 px. That pins down that the centred second band holds exactly that glyph in the same font, and that the two modes differ only in where the text lands.

An alternative would be to measure rows as well as columns and compare the vertical offset with the font's line height. That depends on how drawOutlinedText spaces its lines, probably from the font metrics, which I would have to guess. The band checks plus the width comparison prove the split without that assumption.

The button test has the same weakness on a smaller scale. After setY(300), a press at 101,310 turns the button on. That alone does not show the hit area moved, because a tall enough area, or one that now covers both spots, would pass too. Before the press at the new position, I press at the old spot, 101,110, and assert the button stays off. Row 110 is 190 px above the new top edge at 300, so this holds whatever the button's height. It is also the check that fails if setY only moves the drawing. Two presses in a row without clear() already work earlier in the test with 99 and then 101, so the mouse state carries no risk.

No check is loosened. The shader and slider tests stay as they are, and TEXT_MODE is still reset after each test. The only visible difference is that a blank band now fails with a message naming its rows.

@@ -57,23 +57,33 @@
 		g.setFont(Public.defaultBoldFont);
 		Tran.TEXT_MODE = 2;
 		Tran.drawOutlinedText(g, 200, 30, "Animation Speed\nW", 1, Color.black, Color.white);
+		// span fails on an empty band, so both lines must really be drawn: the first in rows 10 to
+		// 30, the second one line height lower in rows 37 to 60.
 		int[] first = span(image, 10, 30), second = span(image, 37, 60);
-		// Both lines, of very different widths, centre within 2 px of x 200; the second sits one
-		// line height lower.
+		// Both lines, of very different widths, centre within 2 px of x 200.
 		assertEquals(200, (first[0] + first[1]) / 2d, 2);
 		assertEquals(200, (second[0] + second[1]) / 2d, 2);
-		assertTrue(second[1] - second[0] < 30);
+		// The second band holds only the "W", far narrower than the first line, so the text was
+		// split at the newline.
+		int firstWidth = first[1] - first[0], secondWidth = second[1] - second[0];
+		assertTrue(secondWidth < 30);
+		assertTrue(firstWidth > 3 * secondWidth);
 
 		Tran.TEXT_MODE = 0;
 		image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_ARGB);
-		Tran.drawOutlinedText(image.createGraphics(), 200, 30, "W", 1, Color.black, Color.white);
+		g = image.createGraphics();
+		g.setFont(Public.defaultBoldFont);
+		Tran.drawOutlinedText(g, 200, 30, "W", 1, Color.black, Color.white);
+		int[] left = span(image, 10, 30);
 		// Mode 0 starts at x, so with the 1 px outline the first pixel lands near 199.
-		assertEquals(199, span(image, 10, 30)[0], 1);
+		assertEquals(199, left[0], 1);
+		// In the same font this "W" is as wide as the centred second line, so only its place
+		// differs between the modes.
+		assertEquals(secondWidth, left[1] - left[0], 1);
 	}
 
-	/** The first and last column holding a drawn pixel between two rows. */
+	/** The first and last column holding a drawn pixel between two rows, failing if there is none. */
 	static int[] span(BufferedImage image, int top, int bottom) {
-		// An empty band returns the width and -1.
 		int[] span = { image.getWidth(), -1 };
 		for (int y = top; y <= bottom; y++)
 			for (int x = 0; x < image.getWidth(); x++)
@@ -81,6 +91,9 @@
 					span[0] = Math.min(span[0], x);
 					span[1] = Math.max(span[1], x);
 				}
+		// An empty band would give the width and -1, whose midpoint, 199.5 on a 400 px image,
+		// passes for centred text; so an empty band fails instead.
+		assertTrue(span[1] >= 0, "nothing drawn between rows " + top + " and " + bottom);
 		return span;
 	}
 
@@ -97,8 +110,12 @@
 		mouse.clear();
 		button.tick();
 		assertFalse(button.on);
-		// setY moves the hit area along with the drawing.
+		// setY moves the hit area along with the drawing: the old spot now misses and the new one
+		// hits.
 		button.setY(300);
+		mouse.mousePressed(Input.mouse(MouseEvent.MOUSE_PRESSED, 101, 110));
+		button.tick();
+		assertFalse(button.on);
 		mouse.mousePressed(Input.mouse(MouseEvent.MOUSE_PRESSED, 101, 310));
 		button.tick();
 		assertTrue(button.on);
